The hotel card's footer always opens the first address the answer supplied, even when a redirect or the page's own script has moved the embedded view on to another page. The user then lands in the browser on something other than what they were looking at. The footer should open the last web page that actually finished loading in the card, and the answer's own address while there is none. Failed loads and pages handed to the browser must not count. Reloading the page the card shows should also stay in the card after a touch.

The footer's click listener calls startBrowserActivity(null), and the comment beside it says what that means: null falls back to mUrl. mUrl is whatever getUrl returned when the result arrived, and it is the address given to the embedded view at the start. Nothing in the page callbacks touches it afterwards. So the footer knows where the card began, not where it is.

The two can drift apart, because onPageStarted only intervenes when hasTouch is true. Until then every navigation loads inside the card, as the comment on hasTouch says. The embedded view calls setTouched on this handler, so a tapped link will probably go to the browser already. The drift I care about comes mostly from server redirects and from pages that move themselves on by script before the user touches anything.

The same gap shows in the condition in onPageStarted. It compares the starting URL with mUrl alone. If the card was redirected and the user has touched it, a reload of the very page on screen is taken for a link to somewhere else, and the user is thrown out to the browser. Both symptoms have one cause: the handler has no record of the page the card is showing.

Overwriting mUrl as pages load would be the shortest route, but I don't want it. mUrl has a clear meaning as the answer's address, it is the fallback for the browser launch, and it lets the initial page load in place after a touch. If it moved, a return to the first page would start to count as leaving. A separate mShownUrl keeps both facts, and the footer can simply pass it along. While it is empty, the existing fallback to mUrl still applies, so startBrowserActivity needs no change.

When to record is the delicate part. onPageStarted is too early, since a page that starts may never arrive, and the footer would then offer a page the user never saw. onPageFinished is the right moment, but it can also follow a failed load or a call to stopLoading. In the second case the URL may be the one just handed to the browser, which the card never displayed. So I need to know at finish time whether the load was allowed to stay and has not failed.

A boolean, mLoadingInPlace, carries that. onPageStarted sets it from the same decision that chooses between card and browser, before stopLoading is called, so a callback fired from within that call already sees false. onReceivedError clears it. I considered remembering the started URL and requiring the finished one to match, but with a redirect the web view may report a start for the first address and a finish only for the last one. An exact match would miss precisely the case this is for.

I leave the flag set after a finish. If a late finish for the first page arrives while the second is still loading, the first is recorded briefly and the second replaces it when it finishes. Clearing the flag on the first finish would lose the second page.

Take an answer address A that redirects to B with no touch yet. Under the present lines hasTouch is false, so B loads in the card, and a footer click passes null and opens A. Under the new lines the start of B sets mLoadingInPlace to true, its finish stores B in mShownUrl, and the footer opens B. If the user then touches the card and reloads B, the present condition is true because B is not equal to A, so the load stops and the browser opens. With the new check B equals mShownUrl, so it reloads in place.

Now take the same card showing B, touched, with a link to C. Today C is stopped and opened in the browser, and that stays so, because C is neither A nor B. The flag goes to false, so even if a finish for C is delivered after the stop, mShownUrl remains B and the footer still opens B. If B had failed to load in the first place, onReceivedError would have cleared the flag, mShownUrl would still be empty or hold A, and the footer would open A either way.

Only http and https pages should be recorded. A blank page or a local error page is something an embedded view can finish loading, and sending it to a full browser is useless. URLUtil.isNetworkUrl from android.webkit answers that and returns false for null or empty input, so no separate guard is needed. A result whose own address is of another kind keeps working as today, because it is simply never recorded and the fallback hands over mUrl.

onSuccess assigns mUrl afresh for each result, so the recorded page has to be cleared next to it. Otherwise a handler that serves a second answer could open the page of the first one until the new page finishes. The header comment and the footer comment both describe the old behaviour and need rewording, as does the example above the navigation check. The fallback inside startBrowserActivity remains as it is for any caller that passes null.

A test can drive the callbacks directly with a stubbed container and look at the URL in the launch parameters. It should pin down a redirect from A to B followed by a footer click, a click before anything has finished, an error on B followed by its finish, and a touched link to C with a late finish for C. It should also check that a touched reload of B launches nothing, while a touched move to C still launches C. One thing that still has to be checked on a device is the order in which the web view delivers the error and finish callbacks; the design assumes the error comes first.

@@ -3,13 +3,16 @@
  * user has touched that page. onFinishFilter must run first: it draws the question and stores the
  * result as a HotelFilterResult. onSuccess then reads that result's URL. It builds the web
  * container with a share-only widget, registers this object as the browser-core listener and
- * starts loading. After setTouched records a touch, onPageStarted stops any navigation to a URL
- * other than the loaded one and opens it in the browser instead.
+ * starts loading. The last web page that finished loading inside the container is remembered, and
+ * the footer opens that page in the browser. After setTouched records a touch, onPageStarted stops
+ * any navigation to a URL other than the loaded one or the remembered one and opens it in the
+ * browser instead.
  */
 package com.iflytek.viafly.handle.impl.hotel;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
@@ -52,6 +55,19 @@
      * embedded view.
      */
     private boolean hasTouch;
+
+    /**
+     * Last web page that finished loading inside the container. It differs from mUrl once a
+     * redirect or the page itself has moved the container on. It is empty until a page has
+     * finished, and startBrowserActivity then falls back to mUrl.
+     */
+    private String mShownUrl = "";
+
+    /**
+     * Set when a page starts that may load inside the container, and cleared when a load fails or
+     * a navigation is handed to the browser. While it is false, onPageFinished records nothing.
+     */
+    private boolean mLoadingInPlace;
 
     /**
      * Joins a fixed prefix, the user's recognised raw text, the tip answered for it and a fixed
@@ -93,19 +109,44 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         AppLogger.logInfo(TAG, "onPageFinished url is " + url);
+        // This callback can also follow a failed load or stopLoading, so the URL counts only when
+        // the load was allowed to stay in the container and did not fail.
+        if (mLoadingInPlace) {
+            rememberShownPage(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppLogger.logInfo(TAG, "onPageStarted url is " + url);
-        // Comparing with mUrl lets the initial load of mUrl go through. For example, once touched,
-        // a link to a different page stops here and that page's URL is opened in the browser.
-        if (hasTouch && !url.equals(mUrl)) {
+        // The initial load of mUrl and a reload of the shown page go through. For example, once
+        // touched, a link to a different page stops here and that page's URL is opened in the
+        // browser. The flag is set before stopLoading, which may itself cause onPageFinished.
+        mLoadingInPlace = !hasTouch || isOwnPage(url);
+        if (!mLoadingInPlace) {
             mWebViewContainer.mWebview.getBrowserCore().stopLoading();
             startBrowserActivity(url);
         }
     }
 
+    /**
+     * Tells whether url belongs to the container: either the URL of the result or the page that
+     * the container shows now.
+     */
+    private boolean isOwnPage(String url) {
+        return url.equals(mUrl) || url.equals(mShownUrl);
+    }
+
+    /**
+     * Records url as the page to open from the footer. Only http and https pages are taken, since
+     * a blank or local page is of no use in the full browser.
+     */
+    private void rememberShownPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mShownUrl = url;
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         AppLogger.logInfo(TAG, "onProgressChanged, progress is " + newProgress);
@@ -114,12 +155,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
+        // A failed page must not become the one the footer opens; the page recorded before it
+        // stays.
+        mLoadingInPlace = false;
     }
 
     @Override
     public void onSuccess(ViaAsrResult result, FilterResult filterResult) {
         super.onSuccess(result, filterResult);
         mUrl = mHotelFilterResult.getUrl();
+        // A page recorded for an earlier result must not be opened for this one.
+        mShownUrl = "";
+        mLoadingInPlace = false;
 
         // A null or empty URL skips the whole UI, so no container or share controller is created
         // for this result.
@@ -154,14 +201,15 @@
             // once.
             mHandlerHelper.showComponentDelayed(mWebViewContainer, 2500L);
 
-            // Passing null makes startBrowserActivity fall back to mUrl, so the footer reopens the
-            // loaded page.
+            // mShownUrl is read at click time, so the footer opens the page shown by then. While
+            // no page has finished it is empty, which makes startBrowserActivity fall back to
+            // mUrl.
             mWebViewContainer.getFooter().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 启动浏览器
-                    startBrowserActivity(null);
+                    startBrowserActivity(mShownUrl);
                 }
             });
 
